The yes/no info cell can present its answer in only one way. Once a value is set, the line always reads as the localized yes or no, and yes always gets the positive look. That is wrong for questions where "no" is the good outcome, such as whether a load was damaged, and it is too vague where "Accepted" or "Declined" would say more. Let screens choose the wording of each answer and which answer counts as positive, before or after the value is set. Cells that choose nothing must look and read exactly as now.

The cell's value line is driven by setValue, which takes a Boolean and does two things with it. It binds either the uf_yes or the uf_no string, and it then calls applyValueStyle, which picks getValuePositiveStyle for true and getValueNegativeStyle for false. Both decisions hang directly on the Boolean, and nothing a caller can reach comes between them and the screen.

The look is the more serious half of the problem. The two style hooks are named positive and negative, but the code treats positive as another word for yes. For a field titled "Damaged on arrival", setValue(true) binds the uf_yes string and applies the positive style, so the bad outcome gets the encouraging look. The only escape for a caller is to pass the opposite Boolean, and then the text is a lie.

The wording is the milder half. A bare yes or no under a title works for a plain question, but a field about a decision reads better with "Accepted" or "Declined". Because setValue resolves its two strings itself, a screen that wants other words has no way to supply them and still get the matching style. I treat both halves as one need: the caller knows what the question means, and the cell should let the caller say so.

One route the code already suggests is subclassing, since getValuePositiveStyle and getValueNegativeStyle are protected. A subclass could return them swapped. But the value line at construction also starts from the positive style, so swapping the hooks alters the initial look of a value that comes only from XML. It would also require a separate class for inverted questions, and it does nothing for the wording.

New XML attributes would be another route, next to the existing fieldValue ones. They would need declarations in the resources, and many of these cells probably get their content at runtime anyway. The callers I know of inflate or bind the view and then hand over title, subtitle and value through setTitleSubTitleAndValue, so runtime setters fit the way the cell is used. Attributes can follow later if a layout needs them.

So I add two setters. setAnswerTexts takes the wording for yes and the wording for no, where null for either means the localized string. setPositiveAnswer takes the answer that deserves the positive style and starts out as true. I prefer that to accepting two raw style ids, because a caller should state what the answer means, while the cell and its subclasses keep deciding what positive and negative look like.

The order of calls should not matter. If wording only took effect at the next setValue, a screen that configured the cell after binding it would show stale text until something else happened to rebind it. To avoid that, the view has to remember its last answer. I keep it as a nullable Boolean, where null means no answer has been given, and both new setters redraw the line when there is one.

The null state matters because of values supplied only in XML. Until setValue runs, the line holds whatever text and appearance construction gave it, and there is no Boolean behind that text. If the new setters redrew regardless, they would have to invent an answer and overwrite the layout's own text. With the null check they only store the choice, and the XML content stays until the first real answer.

Drawing moves into a single helper, showAnswer, which binds the text and then applies the style, in the same order as today. Both setValue and the redraw go through it, so the two paths cannot drift apart. The style choice becomes a comparison between the value and positiveAnswer: when they are equal the positive style applies, otherwise the negative one. With the default of true, that gives the same outcome as testing the value alone.

Take setValue(false) on a cell that nobody has configured. Under the present lines it binds the uf_no string and applies getValueNegativeStyle. Under the new ones noText is null, so uf_no is still bound, and false differs from the default positiveAnswer of true, so the negative style still applies. The existing callers that pass a title, a subtitle and a value therefore get what they get now.

Now take the damaged load with setPositiveAnswer(false) and setAnswerTexts("Damaged", "Intact"). setValue(true) binds "Damaged" and, since true is not the positive answer, uses the negative style; today the same value gives the localized yes in the positive style. setValue(false) binds "Intact" in the positive style. If the setters come after setValue(true), the line starts as a positive yes and each setter corrects its own half immediately.

Passing null to setValue throws NullPointerException today, because the ternary unboxes it before anything is bound. I keep that contract, and since there is now state to protect, I unbox into a local before storing. A rejected null then leaves the remembered answer as it was, and a later redraw still matches the screen. The Javadoc blames the ternary for the exception, so that sentence has to change along with the code.

Remembered choices have a cost when one view serves several rows, which is probably the case for the cell's binder in a list. A row that sets special wording leaves it in place for the next row using the same view. I don't clear it inside setTitleSubTitleAndValue, because that would discard choices made just before the call. A comment there says the choices stay in force, and passing two nulls to setAnswerTexts and true to setPositiveAnswer restores the defaults. An empty string is not null, so it goes to the binder as given, and bindTextOrHide probably hides the line for it.

Tests should pin down the defaults first: true gives uf_yes with the positive style and false gives uf_no with the negative one. After that come the inverted case for both answers, custom wording with only one text supplied, and both setters called before and after setValue. Two more are worth having: the setters on a cell with only an XML value must leave its text and look alone, and setValue(null) must still throw and leave the earlier answer intact for a following redraw.

@@ -2,9 +2,11 @@
  * Builds a vertical cell with a title, a subtitle and a yes/no value, reusing the field layout
  * with its value line shown. Construction inflates the layout, styles the three lines from XML
  * attributes with subclass and default fallbacks, and binds any text given in XML. setValue later
- * turns a Boolean into the localized yes or no string. It then switches the value's text
- * appearance between the positive and negative styles, so after that call the value's look follows
- * the last value set rather than the XML attribute.
+ * turns a Boolean into wording: the localized yes or no string, unless setAnswerTexts supplied
+ * another. It then switches the value's text appearance between the positive and negative styles,
+ * where yes is the positive answer unless setPositiveAnswer says otherwise. After that call the
+ * value's look follows the last value set rather than the XML attribute, and a later change of the
+ * wording or of the positive answer redraws that value at once.
  */
 package com.zalrilix.freight_ui.field_cell;
 
@@ -26,6 +28,17 @@
   private UTextView titleView;
   private UTextView subTitleView;
   private UTextView valueView;
+
+  // Wording for each answer. Null means the localized yes or no string.
+  private String yesText;
+  private String noText;
+
+  // The answer shown in the positive style. The other answer gets the negative style.
+  private boolean positiveAnswer = true;
+
+  // The last answer given to setValue. Null means none was given yet, so the value line still
+  // holds whatever XML put there.
+  private Boolean answer;
 
   public InfoBoolFieldView(Context context) {
     this(context, null);
@@ -73,7 +86,8 @@
       applyText(subTitleView, styledAttributes.getString(R.styleable.FieldView_fieldSubTitle));
 
       // Until setValue is called, the value line uses the positive style unless XML overrides it.
-      // A value given only in XML is therefore styled as positive whatever its text says.
+      // A value given only in XML is therefore styled as positive whatever its text says, and
+      // setAnswerTexts and setPositiveAnswer leave it alone because no answer is known yet.
       valueView.setTextAppearance(
           getContext(),
           resolveTextAppearance(
@@ -95,14 +109,41 @@
     return R.style.Platform_TextStyle_ParagraphSmall;
   }
 
+  /** Style of the positive answer, which is yes unless setPositiveAnswer says otherwise. */
   protected int getValuePositiveStyle() {
     return R.style.freight_TextStyle_FieldValue_Positive;
   }
 
+  /** Style of the other answer, which is no unless setPositiveAnswer says otherwise. */
   protected int getValueNegativeStyle() {
     return R.style.freight_TextStyle_FieldValue_Negative;
   }
 
+  /**
+   * Replaces the wording of the two answers, for example "Accepted" and "Declined". A null text
+   * goes back to the localized yes or no string for that answer. An answer already shown is
+   * reworded at once; otherwise the wording waits for the next setValue.
+   */
+  public void setAnswerTexts(String yesText, String noText) {
+    this.yesText = yesText;
+    this.noText = noText;
+    refreshAnswer();
+  }
+
+  /**
+   * Chooses which answer is shown in the positive style; the other one gets the negative style.
+   * Yes is positive until this is called. Pass false where no is the good outcome, as in a field
+   * that tells whether a load was damaged. An answer already shown is restyled at once.
+   */
+  public void setPositiveAnswer(boolean positiveAnswer) {
+    this.positiveAnswer = positiveAnswer;
+    refreshAnswer();
+  }
+
+  /**
+   * Sets all three lines. Choices made through setAnswerTexts and setPositiveAnswer stay in force,
+   * so a view reused for another field has to be given that field's choices as well.
+   */
   public void setTitleSubTitleAndValue(
       String title, String subTitle, Boolean value) {
     setTitle(title);
@@ -119,27 +160,49 @@
   }
 
   /**
-   * value must not be null, because the ternary unboxes it and null throws NullPointerException.
-   * For example, false binds the uf_no string and then applies getValueNegativeStyle.
+   * value must not be null, because it is unboxed first and null throws NullPointerException. The
+   * previous answer is kept in that case. For example, with the default wording and positive
+   * answer, false binds the uf_no string and then applies getValueNegativeStyle.
    */
   public void setValue(Boolean value) {
-    applyText(
-        valueView,
-        value
-            ? getContext().getResources().getString(R.string.uf_yes)
-            : getContext().getResources().getString(R.string.uf_no));
+    boolean newAnswer = value;
+    answer = newAnswer;
+    showAnswer(newAnswer);
+  }
+
+  // Redraws the current answer after its wording or meaning changed. Before the first setValue
+  // there is no answer to redraw, so the text and look that came from XML stay.
+  private void refreshAnswer() {
+    if (answer != null) {
+      showAnswer(answer);
+    }
+  }
+
+  private void showAnswer(boolean value) {
+    applyText(valueView, getAnswerText(value));
     applyValueStyle(value);
   }
 
-  private void applyValueStyle(Boolean value) {
+  private void applyValueStyle(boolean value) {
     // This replaces any fieldValueTextAppearance chosen from XML at construction. Changing the
     // text appearance leaves the text already bound in place.
     valueView.setTextAppearance(
-        getContext(), value ? getValuePositiveStyle() : getValueNegativeStyle());
+        getContext(),
+        value == positiveAnswer ? getValuePositiveStyle() : getValueNegativeStyle());
   }
 
   private void applyText(UTextView textView, String text) {
     TextViewBinder.bindTextOrHide(textView, text);
+  }
+
+  // Wording from setAnswerTexts first, then the localized string.
+  private String getAnswerText(boolean value) {
+    String customText = value ? yesText : noText;
+    if (customText != null) {
+      return customText;
+    }
+
+    return getContext().getResources().getString(value ? R.string.uf_yes : R.string.uf_no);
   }
 
   // Attribute from XML first, then the subclass style, then the default.
